The narrative chat list only scrolls when a step arrives whose stepId is -1. Every other step is appended below the visible area, and nothing moves. A reader who wants to watch the story unfold has to keep dragging the list down by hand. We want an optional "follow new steps" mode that scrolls to the end for every step. The screen should be able to switch it on or off while it is open, for example to pause following while the user scrolls back. The default behaviour and the existing way of creating the observer must stay exactly as they are.

Today onChanged does the same insertion work for every StepItem. It adds the step to adapter.items, refreshes the previous row with a TRUE payload when there is more than one item, and reports the new last index as inserted. Scrolling happens only inside the branch guarded by `it.stepId == -1`. There it sets the shared linearSmoothScroller's target to the adapter's item count and asks the list's layout manager to start the smooth scroll. Ordinary steps therefore land off screen once the list is taller than the viewport. The observer has no way to say "keep the newest row in view".

The fragment builds the observer as `NarrativeStepObserver(this)`, so that one-argument constructor has to keep compiling and has to keep today's behaviour. I am adding a second constructor that takes the fragment and a boolean. The one-argument form delegates to it with false. The flag lives in a private, non-final field. I expose it through getFollowNewSteps and setFollowNewSteps so the fragment can flip it at runtime. From Kotlin this reads as a plain `followNewSteps` property. Because the setting has to change while the screen is open, a constructor argument alone is not enough. Pausing when the user scrolls upward is the obvious use.

The change in behaviour is confined to the scroll condition. It becomes `it.stepId == -1 || this.followNewSteps`. When the flag is on, a step takes exactly the path a -1 step takes today: the same target, the same layout manager call, and the same uninitialized-property checks. I considered moving the scroll code into a helper method and calling it from a second branch. That would duplicate the condition logic and spread out the two `throwUninitializedPropertyAccessException` paths for no gain. Widening the existing guard keeps one scroll path. I also considered a separate per-step flag on StepItem. That would push a display preference into the domain model, and it belongs to the screen, not the data.

The insertion and rebinding logic does not change. The step is still added at the end, the previous row is still notified only when `adapter.items.size() > 1`, and the inserted index is still `getLastIndex(adapter.items)`. The ordering stays the same too: the notifications still happen before any scroll, so the layout manager already knows about the new row when the scroller starts.

An example with the flag off (the default): after adding a step with stepId 5, the list holds three items. Row 1 is refreshed, row 2 is reported inserted, and no scroll starts, exactly as now. The same three-item case with the flag on runs the same notifications. Then the scroller's target is set to 3, the item count, and the layout manager starts the smooth scroll. A step with stepId -1 scrolls in both modes, so turning following off never removes the scroll that -1 steps already get.

There is one edge case to keep in mind. With following enabled, every step reaches the `linearSmoothScroller` null checks. If the fragment switches the flag on before that scroller is assigned, the first ordinary step now throws the uninitialized-property exception, where today only a -1 step would. That is consistent with the existing contract, and I am keeping those checks rather than silently skipping the scroll. The fragment probably sets up the scroller together with the adapter, but that still has to be checked before anyone enables following early. The target position stays at the item count, one past the last index, as the existing comment describes. I am not touching that choice here.

The header comment has to describe the new mode, and the comment above the scroll branch has to stop implying that only the -1 step scrolls. I update both so they match the widened condition and say that following is off by default. The field also gets a short comment saying what it controls.

A test should pin down three things. With the one-argument constructor, a step whose stepId is not -1 never starts a smooth scroll. With following enabled, through either the new constructor or the setter, the same step starts a scroll targeted at the item count. Turning the flag off again restores the old behaviour while -1 steps keep scrolling. The inserted and changed notifications should be asserted unchanged in all cases.

@@ -2,7 +2,8 @@
  * Appends each emitted StepItem to the chat adapter of NarrativeDetailFragment, in the order the
  * steps arrive. After the insert it rebinds the row that used to be last, with a TRUE payload, and
  * reports the new row. For a step whose stepId is -1, it also smooth-scrolls the list using the
- * fragment's shared LinearSmoothScroller.
+ * fragment's shared LinearSmoothScroller. When following new steps is switched on, every step
+ * scrolls the list the same way, so the newest row stays in view; it is off by default.
  */
 package app.ui.listeners;
 
@@ -20,9 +21,16 @@
 
 public final class NarrativeStepObserver implements Observer {
     public final NarrativeDetailFragment fragment;
+    // When true, every step scrolls the list, not only the step whose stepId is -1.
+    private boolean followNewSteps;
 
     public NarrativeStepObserver(NarrativeDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NarrativeStepObserver(NarrativeDetailFragment fragment, boolean followNewSteps) {
         this.fragment = fragment;
+        this.followNewSteps = followNewSteps;
     }
 
     @Override
@@ -43,8 +51,9 @@
             adapter.notifyItemChanged(CollectionsKt.getLastIndex(adapter.items) - 1, Boolean.TRUE);
         }
         adapter.notifyItemInserted(CollectionsKt.getLastIndex(adapter.items));
-        // Scroll to the end of the list for this step
-        if (it.stepId == -1) {
+        // Scroll to the end of the list for this step, or for every step while following new
+        // steps is switched on
+        if (it.stepId == -1 || this.followNewSteps) {
             RecyclerView.SmoothScroller scroller = fragment.linearSmoothScroller;
             if (scroller != null) {
                 ChatAdapter adapter2 = fragment.adapter;
@@ -69,4 +78,13 @@
         }
 
     }
+
+    public final boolean getFollowNewSteps() {
+        return this.followNewSteps;
+    }
+
+    // Switches following on or off; takes effect from the next emitted step.
+    public final void setFollowNewSteps(boolean followNewSteps) {
+        this.followNewSteps = followNewSteps;
+    }
 }
